A finger-stick reading fetched from the network is kept only as a bare mg/dl number, produced with a literal 18.0 inside setInfo. Nothing in the entity says whether a reading is fit to be used as a calibration point. It does not know whether its time was parsed, whether the value is physiologically sensible, or whether it is too old or lies in the future. Each caller has to redo these checks and the unit conversion by hand. The entity should offer the reading in mmol/L as well as mg/dl. It should also give one clear answer on calibration eligibility for a given moment.

The class holds a single capillary reading fetched from the server. setInfo copies the identifiers, parses the time through Tool.getParseDate and multiplies the incoming value by 18.0F. The result is stored in bgValue, which the field comment marks as mg/dl. The class also has two flags. isUse marks the reading as preferred for calibration, and isUpload records whether the calibration point has been sent back. Nothing else in the class reasons about the reading itself. Today the calibration path reads getBgValue and isUse and turns the value into an integer with Tool.getIntegerNumber. Any decision about whether the number is worth using has to happen there or nowhere.

That leaves two gaps. The first is units. The conversion factor exists only as a literal inside setInfo, and nothing converts back. A caller that needs mmol/L, for display or for comparison with the server's own figure, has to know the factor and divide by it. If it guesses a slightly different factor, such as the more precise laboratory one, it silently disagrees with what was stored. The second gap is eligibility. The entity accepts whatever the response holds. A zero value, a meter error reported as an absurd number, or a time the parser could not read all arrive looking the same as a good reading.

For the units, I want one named factor, MMOL_TO_MGDL. setInfo multiplies by it, and a new pair, getBgValueMmol and setBgValueMmol, divides and multiplies by it. The constant keeps the value 18.0F, so the stored mg/dl number and anything already persisted stay exactly as they are today. I am deliberately not switching to a more precise factor. That would shift every newly stored value slightly against rows saved earlier and against what the server expects. The point is only to give the existing factor one name that every conversion shares.

For eligibility, the question is really about time, not about the object alone. A reading that was fine an hour ago may be too stale now. So the check takes the current time in milliseconds and a maximum age from the caller, rather than reading the clock itself or fixing a window inside the entity. That keeps it deterministic and easy to test. It also leaves the calibration policy about how old is too old with the code that owns that policy, which probably lives on the BLE side.

The value bounds, on the other hand, belong to the reading itself. I add MIN_CALIBRATION_MGDL at 40.0F and MAX_CALIBRATION_MGDL at 400.0F, both inclusive, as a conservative window for accepting a finger-stick value as a calibration reference. hasCalibrationValue checks only that range. I do not need a separate NaN test. Every ordered comparison with NaN is false, so a NaN bgValue fails the lower bound, and positive infinity fails the upper one. All these values are public constants, so a caller that wants to explain a rejection can name the limits.

For time there is a third constant, MAX_FUTURE_SKEW_MILLIS, set to five minutes. The reading's time comes from the server and the comparison uses the phone's clock. A strict "not in the future" rule would reject a reading that was taken seconds ago but is stamped slightly ahead by clock drift. The tolerance lets such readings through while still rejecting a stamp that is clearly wrong.

getAgeMillis returns nowMillis minus bgTime.getTime(). It is negative for readings stamped ahead of now. When bgTime is null it returns Long.MAX_VALUE. Tool.getParseDate probably yields null when it cannot parse the string, and I still have to check that. Either way, a missing time must never look fresh, so treating it as infinitely old makes any max-age comparison fail without a special case. isCalibrationCandidate still checks bgTime for null first, so its own result does not depend on that sentinel.

isCalibrationCandidate combines the pieces. It requires a non-null bgTime and hasCalibrationValue, and then an age between minus MAX_FUTURE_SKEW_MILLIS and maxAgeMillis, both ends included. It does not look at isUse or isUpload. Those flags express preference and sync state, not validity, and folding them in would make the method useless for deciding whether to set isUse in the first place. I am also not adding any rejection to setInfo itself. Refusing to copy an implausible reading would change what gets stored and would hide the row from everything downstream. The entity should keep recording what the server said and let callers ask whether it is usable.

Here is a worked example. Take a response with value 5.5 and a time one hour before now, and a caller asking with a two-hour maximum age. Today setInfo stores 99.0, and the caller has no way to ask about eligibility. With the new code the stored value is still 99.0 and getBgValueMmol gives back 5.5. Both numbers are exact in float, so the round trip loses nothing. The age is 3,600,000 ms, which lies between -300,000 and 7,200,000, and 99.0 lies within 40..400, so the reading is a candidate.

Now take a response with value 1.5 and the same time. Today it becomes 27.0 and looks just as usable as the first. With the new code hasCalibrationValue is false because 27.0 is below 40.0, so isCalibrationCandidate returns false. A value of 25.0 becomes 450.0 and fails the upper bound in the same way. A good value stamped three hours ago, with the same two-hour limit, has an age of 10,800,000 and is rejected for age alone.

There are a few edge cases. A reading stamped exactly five minutes ahead has age -300,000 and passes, because the bound is inclusive. One millisecond further ahead fails. If a caller passes a negative maxAgeMillis, the window becomes the interval from -300,000 up to that negative number. That is empty or nearly so, which is a reasonable result for a nonsensical limit. Readings exactly at 40.0 or 400.0 pass.

Other parts of the class need care too. The Javadoc on setInfo talks about multiplying by 18.0. It has to name MMOL_TO_MGDL while keeping the 5.5 to 99.0 example, which stays true. The field comment on bgValue should point to the mmol/L view, and the comment on isUse should make clear that the flag is priority, not validity. Callers elsewhere keep working unchanged: getBgValue, isUse and toString behave as before, and no stored field changes meaning or format.

A test should cover several things. It should check that setInfo with 5.5 stores 99.0 and that getBgValueMmol returns 5.5. It should check that setBgValueMmol(5.5F) leaves getBgValue at 99.0. It should pin both range boundaries, just inside and just outside, and show that a NaN value is rejected. It should show that a null bgTime makes getAgeMillis return Long.MAX_VALUE and isCalibrationCandidate return false. Finally it should cover the inclusive future-skew edge at exactly -300,000 ms, and show that setting isUse or isUpload never changes the candidate result.

@@ -15,6 +15,26 @@
 public class PocInfoFromInter {
 
     /**
+     * Factor between mmol/L and mg/dl used for every conversion in this class.
+     */
+    public static final float MMOL_TO_MGDL = 18.0F;
+
+    /**
+     * Lowest value, in mg/dl, that is accepted as a calibration point (inclusive).
+     */
+    public static final float MIN_CALIBRATION_MGDL = 40.0F;
+
+    /**
+     * Highest value, in mg/dl, that is accepted as a calibration point (inclusive).
+     */
+    public static final float MAX_CALIBRATION_MGDL = 400.0F;
+
+    /**
+     * How far, in milliseconds, a reading may lie ahead of the device clock and still count.
+     */
+    public static final long MAX_FUTURE_SKEW_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Local row id. setInfo never touches it, so it keeps whatever value it had before a copy.
      */
     private int id;
@@ -29,9 +49,11 @@
     private Date bgTime;
 
     //血糖值 mg/dl
+    //mmol/L view: getBgValueMmol / setBgValueMmol
     private float bgValue;
 
     //是否优先校准
+    //Only marks priority; isCalibrationCandidate decides whether the reading is usable at all.
     private boolean isUse;
 
     //校准点是否上传
@@ -81,6 +103,20 @@
         this.bgValue = bgValue;
     }
 
+    /**
+     * The stored value converted back to mmol/L, e.g. 99.0 mg/dl gives 5.5.
+     */
+    public float getBgValueMmol() {
+        return bgValue / MMOL_TO_MGDL;
+    }
+
+    /**
+     * Stores a value given in mmol/L, converting it to mg/dl the same way setInfo does.
+     */
+    public void setBgValueMmol(float bgValueMmol) {
+        this.bgValue = bgValueMmol * MMOL_TO_MGDL;
+    }
+
     public boolean isUse() {
         return isUse;
     }
@@ -98,8 +134,41 @@
     }
 
     /**
+     * True when bgValue lies within MIN_CALIBRATION_MGDL..MAX_CALIBRATION_MGDL, both ends
+     * included. NaN fails both comparisons and is therefore rejected.
+     */
+    public boolean hasCalibrationValue() {
+        return bgValue >= MIN_CALIBRATION_MGDL && bgValue <= MAX_CALIBRATION_MGDL;
+    }
+
+    /**
+     * Milliseconds between bgTime and nowMillis; negative when the reading lies ahead of
+     * nowMillis. A missing bgTime gives Long.MAX_VALUE, so it never counts as recent.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (bgTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis - bgTime.getTime();
+    }
+
+    /**
+     * True when this reading may serve as a calibration point at nowMillis: bgTime is set,
+     * the reading is at most maxAgeMillis old and at most MAX_FUTURE_SKEW_MILLIS ahead of
+     * nowMillis, and hasCalibrationValue holds. isUse and isUpload are not consulted.
+     */
+    public boolean isCalibrationCandidate(long nowMillis, long maxAgeMillis) {
+        if (bgTime == null || !hasCalibrationValue()) {
+            return false;
+        }
+        long age = getAgeMillis(nowMillis);
+        return age >= -MAX_FUTURE_SKEW_MILLIS && age <= maxAgeMillis;
+    }
+
+    /**
      * A null response changes nothing. Otherwise bgTime comes from Tool.getParseDate on the
-     * response's time value, and bgValue is multiplied by 18.0, so 5.5 mmol/L becomes 99.0 mg/dl.
+     * response's time value, and bgValue is multiplied by MMOL_TO_MGDL (18.0), so 5.5 mmol/L
+     * becomes 99.0 mg/dl. The value is copied as given; isCalibrationCandidate judges it.
      */
     public void setInfo(BgResponse info) {
         if (info != null) {
@@ -107,7 +176,7 @@
             this.userId = info.getUserId();
             this.bgTime = Tool.getParseDate(info.getBgTime());
             //mmol/L 转换为 mg/dl
-            this.bgValue = info.getBgValue() * 18.0F;
+            this.bgValue = info.getBgValue() * MMOL_TO_MGDL;
             // Both flags are cleared on every copy, so a reused object that was already marked
             // preferred or uploaded starts over as neither.
             this.isUse = false;
